Once a download has started on the PDF download screen, the user cannot abandon it and stay on the screen. The single button only pauses and resumes. The cancel listener already puts the screen back to its starting state, but nothing a user does ever reaches it; the only way out is to leave the screen. Users want to stop a running or paused download from the button itself, after confirming so a stray press does not throw it away, and then be able to start again. Ordinary taps must behave exactly as they do now.

Today the button's click handler makes a three-way choice from `PRDownloader.getStatus(downloadIdOne)`. A RUNNING download is paused. A PAUSED one is resumed after the button is disabled and the bar is made indeterminate. Anything else starts a fresh download into `dirPath` as abc.pdf. The download builder also registers an `OnCancelListener`. It sets the button text to "Download File", zeroes the progress bar, clears `textViewProgressOne`, resets `downloadIdOne` to 0 and drops the indeterminate flag. The only call to `PRDownloader.cancel` is in `onDestroy`, and by then the screen is closing. So the cancel path exists but is unreachable while the screen is in use. A user who paused at, say, 40 % can resume or press Back, and pressing Back cancels the download and loses the screen too.

I want cancelling to come from the same button, because the screen is built around it. A long press fits well. The click handler already takes the plain tap for start, pause and resume, so giving the long press a fixed meaning does not collide with anything. The long-click listener only handles the press when the download is RUNNING or PAUSED. In every other state it returns false. On Android that means the press is not consumed and the ordinary click still fires on release. A long press on an idle button therefore still starts a download exactly as a tap does now. The status check lives in a small `isDownloadActive` helper because the confirmation's positive button needs the same test.

Cancelling throws away progress that may have taken a while, so I ask first with an `AlertDialog` from androidx.appcompat, the same library `AppCompatActivity` comes from. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the lesson title as its heading. It offers "Cancel download", which calls `PRDownloader.cancel(downloadIdOne)` and shows a short toast, and "Keep", which does nothing. A running download keeps transferring while the question is open. I considered pausing it while the dialog shows and resuming on "Keep". That would add two more state changes that could race with the callbacks, and it gains little.

The dialog is held in a field, `cancelDialog`, for two reasons. First, the download can finish or fail while the question is open. `onDownloadComplete` starts `MainActivity` and calls `finish()`, and an open dialog would then leak its window when the activity goes away. Second, if the download ends on its own, a later "Cancel download" must not act on a stale id. I handle both. A `dismissCancelDialog` helper is called from `onDownloadComplete`, `onError`, `onCancel` and `onDestroy`. The positive button also re-checks `isDownloadActive()` before cancelling. After an error, `onError` has already set `downloadIdOne` to 0, so the status probably no longer reads RUNNING or PAUSED and the button does nothing. `confirmCancelDownload` also dismisses any previous dialog before building a new one, so two stacked dialogs cannot exist.

The cancel listener needs two small changes now that it can actually run with the screen still open. It clears the progress bar and `textViewProgressOne` but leaves `percent` showing the last value. After a cancel at 40 % the screen would read "Download File" next to "40 %". I clear `percent` there as well. I also call `buttonOne.setEnabled(true)`. The button is normally enabled whenever a long press can happen, but the reset state should not depend on the path taken to it. Once `downloadIdOne` is 0 again, the next tap falls through both status checks and calls `PRDownloader.download` afresh, which is what the user expects after a cancel.

`onDestroy` still calls `PRDownloader.cancel(downloadIdOne)`, which probably fires the same `onCancel` callback as before. The new lines there, dismissing the dialog, clearing `percent` and enabling the button, are harmless on a closing screen. I keep the toast in the dialog's positive button, not in `onCancel`, so that leaving the screen does not announce "Download cancelled" as if the user had asked for it.

Users need to find the long press somehow. The natural moment is when a download is paused, since that is when someone is most likely deciding whether to carry on. The pause listener already changes the button to "Resume". I add a short toast, "Tap to resume, long-press to cancel", at that point. I prefer this to changing the button label, because other code and the test may rely on the existing labels.

Here is a first example under the present lines. A download is paused at 40 %, with `downloadIdOne` set to the id `download` returned. A long press does nothing special, and on release the click handler sees PAUSED and resumes. Under the new lines, the long-click listener sees PAUSED, consumes the press and shows the dialog. Choosing "Cancel download" calls `cancel`. `onCancel` then dismisses the dialog, sets the text to "Download File", the bar to 0, both texts to empty and `downloadIdOne` to 0, and enables the button. The next tap starts a new download into abc.pdf.

A second example: on a fresh screen `downloadIdOne` is 0, and `getStatus(0)` is neither RUNNING nor PAUSED. The long-click listener returns false, the click fires, and a download starts. This is identical to today's behaviour.

There are a few edge cases. The button is disabled between a start or resume tap and `onStartOrResume`, so no long press can arrive in that window. The confirmation therefore never opens on top of a half-started transfer. If the download completes while the dialog is up, `onDownloadComplete` dismisses it before starting `MainActivity`, and the extras it passes are unchanged. If it errors, `onError` dismisses it and keeps its existing text, toast and reset.

The class header comment describes the button as one that starts, pauses and resumes, and says `onDestroy` only cancels. I extend both sentences so the comment stays true.

Nothing about the intent extras, the file name abc.pdf, the `MainActivity` hand-off or the click behaviour changes. Existing callers that build the screen with `file_name` and `title` keep working as before.

A test should pin down several things. A long press on an idle screen starts a download just like a tap. A long press while paused opens the confirmation and leaves the download paused. Confirming cancels it and restores "Download File", an empty `percent` and an enabled button. Declining leaves the download where it was. The error and completion paths should also be covered with a dialog open, to confirm it is closed and the cancel button does nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Downloads a PDF from the address passed in the intent into the app's files directory, with one
- * button that starts, pauses and resumes the transfer. onCreate reads the file_name and title
- * extras, configures PRDownloader with 30-second timeouts and wires the button. The click handler
+ * button that starts, pauses and resumes the transfer; a long press on it while a download is
+ * running or paused asks whether to stop it. onCreate reads the file_name and title extras,
+ * configures PRDownloader with 30-second timeouts and wires the button. The click handler
  * checks the status of downloadIdOne to choose pause, resume or a fresh download, and the
  * download's listeners update the progress bar, texts and button. When the file is complete the
  * screen opens MainActivity with the title, the same address and a downloaded flag, then finishes;
- * onDestroy cancels any download tied to downloadIdOne.
+ * onDestroy closes any open question and cancels any download tied to downloadIdOne.
  */
 package english.speaking.course.english;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PreDownloadActivity extends AppCompatActivity {
@@ -41,6 +44,11 @@
     int downloadIdOne;
     public int pos;
     int count;
+    /**
+     * Confirmation shown by a long press on the button while a download is running or paused;
+     * kept so it can be closed when the download ends on its own or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     TextView textViewProgressOne,percent;
     @Override
@@ -71,6 +79,19 @@
         percent =findViewById(R.id.ke);
 
         dirPath = getApplicationContext().getFilesDir().toString();
+
+        // A long press on a running or paused download asks whether to abandon it; at any other
+        // time the press is not consumed, so it still counts as an ordinary tap.
+        buttonOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDownloadActive()) {
+                    return false;
+                }
+                confirmCancelDownload();
+                return true;
+            }
+        });
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +128,22 @@
                             @Override
                             public void onPause() {
                                 buttonOne.setText("Resume");
+                                Toast.makeText(getApplicationContext(), "Tap to resume, long-press to cancel", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setOnCancelListener(new com.downloader.OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                // Back to the state before the first tap, so the next tap starts
+                                // a fresh download.
+                                dismissCancelDialog();
                                 buttonOne.setText("Download File");
                                 progressBarOne.setProgress(0);
                                 textViewProgressOne.setText("");
+                                percent.setText("");
                                 downloadIdOne = 0;
                                 progressBarOne.setIndeterminate(false);
+                                buttonOne.setEnabled(true);
                             }
                         })
                         .setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -140,6 +167,7 @@
                                 // again before the screen closes.
                                 buttonOne.setEnabled(false);
                                 buttonOne.setText("complete");
+                                dismissCancelDialog();
                                 Intent i = new Intent(PreDownloadActivity.this,MainActivity.class);
                                 i.putExtra("title",pdf_title);
                                 i.putExtra("file_name", pdf_fileurl);
@@ -155,6 +183,7 @@
                             @Override
                             public void onError(com.downloader.Error error) {
                                 buttonOne.setText("start");
+                                dismissCancelDialog();
                                 // Resets the bar and texts and re-enables the button so the next
                                 // tap can start over.
                                 Toast.makeText(getApplicationContext(), getString(R.string.N) + " 1", Toast.LENGTH_SHORT).show();
@@ -170,8 +199,47 @@
 
     }
 
+    /** True while downloadIdOne names a download that is transferring or paused. */
+    private boolean isDownloadActive() {
+        com.downloader.Status status = com.downloader.PRDownloader.getStatus(downloadIdOne);
+        return status == com.downloader.Status.RUNNING || status == com.downloader.Status.PAUSED;
+    }
+
+    /**
+     * Asks before throwing away a running or paused download. Declining leaves it as it was; a
+     * running download keeps going while the question is open.
+     */
+    private void confirmCancelDownload() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(pdf_title)
+                .setMessage("Stop downloading this file?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished or failed while the question was open.
+                        if (!isDownloadActive()) {
+                            return;
+                        }
+                        com.downloader.PRDownloader.cancel(downloadIdOne);
+                        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         // A download still running would go on calling back into this closed screen.
         com.downloader.PRDownloader.cancel(downloadIdOne);
         super.onDestroy();
